The window-layout listener check can crash instead of giving an answer. It exists to say whether the add and remove listener methods can be used, and it already answers false when the listener class cannot be loaded. If one of the two methods is absent, however, or if the class that should hold them cannot be loaded, the exception escapes to the caller. In each of these cases the check should answer false, because a missing class or method means that the feature is unavailable. Results must stay the same when everything is found, and unrelated failures must still surface.

Branch 14 answers a yes-or-no question: can `addWindowLayoutInfoListener` and `removeWindowLayoutInfoListener` be used through reflection? It loads the listener class with `b.b()`, gets a second class with `provider.b()`, looks up the two methods on that second class, and passes both to `ReflectionUtils.c`. Its useful results are true and false. Anything else that leaves the branch is a failure to answer, and the caller then has to deal with an exception from something that reads like a plain capability test.

The cause is the extent of the `try`. It wraps only the first lookup, so a `ClassNotFoundException` from `b.b()` becomes null and then false through the elvis operator. Everything inside the `let` block runs unprotected. `getMethod` throws `NoSuchMethodException` when no public method has the requested name and parameter types, and the present comment says outright that the branch does not catch it. The call to `provider.b()` sits in the same unprotected block, and since it returns a class, it can probably fail with `ClassNotFoundException` in the same way as the first lookup.

Two concrete inputs show the gap. Suppose both classes load, and the second one has the add method with the parameters `Activity` and the listener class but has no remove method. Today the first `getMethod` succeeds, the second one throws `NoSuchMethodException`, and `invoke()` ends with that exception. With the new code the same input gives false. Now suppose both methods exist and `ReflectionUtils.c` accepts each of them. Today the result is true, and it stays true, because the same lookups run in the same order and the same condition decides.

The class lookups show the inconsistency even more plainly. If `b.b()` throws `ClassNotFoundException`, the answer today is false. If `provider.b()` throws the very same exception one step later, it escapes. For a caller who wants to know whether the listener methods are usable, these two situations mean the same thing, so both should give false. I therefore want one `try` that covers all four lookups, instead of a second small `try` around the method lookups alone.

I considered using `getMethods` and searching the array by name, which would avoid `NoSuchMethodException` altogether. That would make me compare the parameter types by hand, and it would still leave the class lookup unprotected. `getMethod` already expresses exactly which signature is wanted, and its exception is a precise signal that the signature is absent. Catching that signal is simpler than rebuilding the search.

How wide to catch matters too. Both exceptions share the superclass `ReflectiveOperationException`, so a single catch clause would be shorter, but it would also hide other reflective failures that do not mean "absent". Catching `Exception` would be worse, since a real programming error would then look like a device without the feature. I name `ClassNotFoundException` and `NoSuchMethodException` separately, and every other exception keeps propagating as it does now. The cast of the captured object stays outside the `try`, so a wrong pairing of `a` and `b` still fails with `ClassCastException`, as the KDoc of `invoke()` promises.

With a `try` that spans the whole check, the `let` chain and the trailing `?: false` lose their purpose. I put the check into a private function that takes the provider and returns a `Boolean`, and the branch just calls it. This keeps the `when` entry short, and it puts the two failure cases beside the lookups that cause them. The function is private, so the class offers nothing new to other code, and the number 14 keeps its meaning.

One edge case needs a second look: the present safe call also turns a null listener class into false. The new function has no explicit null test. If `b.b()` did return null, `getMethod` would be asked for a signature with a null parameter type, which no method has, so it would report `NoSuchMethodException` and the answer would again be false. I expect `b.b()` to return a real class or throw, so this case is probably only theoretical.

Some comments have to follow the behaviour. The remark that `NoSuchMethodException` is not caught becomes false and has to go. The header comment describes the reflection check without saying what a missing class or method leads to, so I complete it there. The KDoc of `invoke()` mentions the cast failure for mismatched pairs, and it is the natural place to say that branch 14 treats a missing class or method as an answer.

A test should pin down each outcome of the check through `invoke()`. It should cover a missing listener class, a missing second class, a missing add method and a missing remove method, all expecting false. A method with the right name but other parameter types belongs with these, because `getMethod` treats it as absent. One case with both methods present and accepted should expect true, and another with a method that `ReflectionUtils.c` rejects should expect false. Finally, an unrelated exception thrown by the provider should still reach the caller, so that nobody widens the catch clauses later without noticing.

@@ -2,7 +2,8 @@
  * Packs many small no-argument actions into one class: the number a picks a branch of invoke, and
  * b is the one captured object that branch works on. Branches set or clear observable flags, build
  * helper objects or view-model factories, read layout or text-measurement values, pack a version
- * into a single number, or check by reflection whether window-layout listener methods can be used.
+ * into a single number, or check by reflection whether window-layout listener methods can be used,
+ * where a missing class or method counts as "cannot be used".
  * Only a and b are held, and nothing is cached between calls, so every invoke redoes its work.
  */
 package androidx.compose.animation.core
@@ -48,7 +49,9 @@
     /**
      * Dispatches on a, and most branches cast b to the type they expect, so a mismatched pair
      * fails with ClassCastException; any a outside 0 to 28 falls to the last branch. Branches that
-     * only change state return Unit so that every branch yields an Any? value.
+     * only change state return Unit so that every branch yields an Any? value. Branch 14 answers
+     * whether something is available, so a class or method it cannot find gives false and no
+     * exception.
      */
     override fun invoke(): Any? {
         // Keeping b in a local val lets a cast made earlier in a branch smart-cast later uses, as
@@ -126,33 +129,9 @@
                 .shiftLeft(32)
                 .or(BigInteger.valueOf(target.b.toLong())).shiftLeft(32)
                 .or(BigInteger.valueOf(target.c.toLong()))
-            // If the listener class cannot be loaded, the lookup yields null and the branch
-            // returns false.
-            14 -> (try {
-                (target as androidx.window.layout.SafeWindowLayoutComponentProvider).b.b()
-            } catch (_: ClassNotFoundException) {
-                null
-            })?.let { sidecarWindowLayoutInfoListenerClass ->
-                val provider = target as androidx.window.layout.SafeWindowLayoutComponentProvider
-                val sidecarClass = provider.b()
-                // getMethod throws NoSuchMethodException when a method is absent, and this branch
-                // does not catch it.
-                val sidecarAddMethod = sidecarClass.getMethod(
-                    "addWindowLayoutInfoListener",
-                    Activity::class.java,
-                    sidecarWindowLayoutInfoListenerClass,
-                )
-                val sidecarRemoveMethod = sidecarClass.getMethod(
-                    "removeWindowLayoutInfoListener",
-                    sidecarWindowLayoutInfoListenerClass,
-                )
-
-                // The result is true only when both the add and remove methods pass the check in
-                // c.
-                ReflectionUtils.a.run {
-                    ReflectionUtils.c(sidecarAddMethod) && ReflectionUtils.c(sidecarRemoveMethod)
-                }
-            } ?: false
+            14 -> hasUsableListenerMethods(
+                target as androidx.window.layout.SafeWindowLayoutComponentProvider,
+            )
             15 -> DependencyDao_Impl(target as androidx.work.impl.WorkDatabase_Impl)
             16 -> run {
                 val fragment = target as SpecialOfferTimesUpFragment
@@ -209,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the window-layout listener methods reached through [provider] can be used.
+     * Any class or method that cannot be found makes the answer false; other failures propagate.
+     */
+    private fun hasUsableListenerMethods(
+        provider: androidx.window.layout.SafeWindowLayoutComponentProvider,
+    ): Boolean = try {
+        val sidecarWindowLayoutInfoListenerClass = provider.b.b()
+        val sidecarClass = provider.b()
+        val sidecarAddMethod = sidecarClass.getMethod(
+            "addWindowLayoutInfoListener",
+            Activity::class.java,
+            sidecarWindowLayoutInfoListenerClass,
+        )
+        val sidecarRemoveMethod = sidecarClass.getMethod(
+            "removeWindowLayoutInfoListener",
+            sidecarWindowLayoutInfoListenerClass,
+        )
+
+        // The result is true only when both the add and remove methods pass the check in c.
+        ReflectionUtils.a.run {
+            ReflectionUtils.c(sidecarAddMethod) && ReflectionUtils.c(sidecarRemoveMethod)
+        }
+    } catch (_: ClassNotFoundException) {
+        // One of the two classes cannot be loaded.
+        false
+    } catch (_: NoSuchMethodException) {
+        // No public method has the expected name and parameter types.
+        false
+    }
 }
